A signed report carries a list of detail entries, and the report screen shows every entry the server sends. Nothing filters out entries that should not appear. Some entries are flagged invalid. Some carry the id of a different result report. Some slots in the list are empty and can break the list adapter.

Callers need one dependable way to get only the details that belong on a given report. That result should also be safe when the list is missing. Existing getters and the serialized shape of the report must stay as they are, so current screens keep working until they switch over.

The outer report class only stores what the server returns. Its header comment says so: it does not check that each detail's EcgResultReportId matches its own. The detail bean keeps Invalid as a bare int and exposes it only through getInvalid. The report screen takes getEcgResultReportDetail, checks it for null, and calls addAll on its own list. The list adapter's convert then receives every element. So withdrawn details are drawn. Details pointing at another report are drawn. A null slot reaches convert as a null item, which almost certainly fails when the adapter reads a field from it.

I want a single place that decides which details are showable. It should live next to the data those decisions rest on. The bean needs two small questions it can answer about itself. The first is whether it is flagged invalid. I treat any non-zero Invalid as flagged, because the field has no range check and zero is the only value that clearly means "not withdrawn". The second is whether it belongs to a given report id. I count zero on either side as "not filled in" rather than as a mismatch. That way a detail whose EcgResultReportId was never set, or a report whose own id is still zero, is not silently dropped. A filter then walks a list and keeps only the entries that pass both checks, skipping nulls along the way. A null list yields an empty list, so callers no longer need their own null check.

The obvious spot for the filter would be an instance method on the outer class, next to getEcgResultReportDetail. I am deliberately not putting it there. The outer class implements Serializable without a serialVersionUID. The class comment already warns that the id is computed from the class shape. That computation covers its non-private methods as well as its fields, so adding a public method to the outer class would change the computed id. Any saved or parcelled copy made by an older build would then stop reading. The nested bean is not Serializable, and its methods do not feed into the outer class's hash. So I put the filter there, as a static method that takes the list and the report id. The outer class gains no member at all. Only its header comment changes, and the import list grows by ArrayList. Imports do not affect the computed id.

I also leave getEcgResultReportDetail exactly as it is. It still returns the stored list itself, unfiltered. Any code that relies on seeing every entry, or on mutating the list in place, keeps its behaviour. The new filter always builds a fresh ArrayList, so changing its result never touches the entity's list. It also never hands back an immutable list that would throw when the caller adds to it. The screen can later switch from addAll of the raw list to addAll of the filtered one. That is a separate step in the activity.

Take a report with EcgResultReportId 12 and a detail list of four entries. The first is a detail for 12 with Invalid 0. The second is a detail for 12 with Invalid 1. The third is a detail for 7 with Invalid 0. The fourth is null. Today the raw getter returns all four, and the screen adds all four to the adapter. Filtering that list for id 12 returns a list holding only the first entry. The second is dropped because Invalid is non-zero, the third because 7 differs from 12 and neither is zero, and the null entry is skipped.

A second case is the same report with a single detail whose EcgResultReportId is 0 and Invalid is 0. The filter keeps it, because a zero id counts as unset. Passing a null list returns an empty ArrayList rather than null.

Edge cases worth pinning in a test are these. A negative Invalid value counts as flagged. A report id of 0 keeps every non-invalid, non-null detail. Entries keep their original relative order, because the loop appends in iteration order. Two calls return distinct list instances. A test should also confirm that the raw getter still returns the very list that was set, including invalid and null entries.

The class header comment is updated to say where the filtered view comes from. Its existing sentence stays true: the outer class itself still does no matching. No field, getter, setter, or JSON name changes, so the parsed server response and the current screens behave exactly as before.

@@ -4,11 +4,13 @@
  * points back through EcgResultReportId and carries an Ecg report id, a measure position, image,
  * average and description strings, a remark, an invalid flag and times. The outer class only
  * stores and returns these values; it does not check that each detail's EcgResultReportId matches
- * its own.
+ * its own. EcgResultReportDetailBean.validFor(list, reportId) gives a filtered copy of a detail
+ * list that leaves out null entries, details flagged invalid and details of another report.
  */
 package com.valvotro.member.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +231,21 @@
             Invalid = invalid;
         }
 
+        /**
+         * Any non-zero Invalid value marks the detail as withdrawn.
+         */
+        public boolean isInvalid() {
+            return Invalid != 0;
+        }
+
+        /**
+         * Tells whether this detail may be shown under the report with the given id. A zero id on
+         * either side is taken as not filled in and does not count as a mismatch.
+         */
+        public boolean belongsTo(int reportId) {
+            return EcgResultReportId == 0 || reportId == 0 || EcgResultReportId == reportId;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -252,5 +269,25 @@
         public void setMeasurePosition(int measurePosition) {
             MeasurePosition = measurePosition;
         }
+
+        /**
+         * Picks the details that can be shown under the report with the given id: null entries,
+         * details flagged invalid and details that point to another report are left out. A null
+         * list gives an empty list. The result is always a new list, so changing it leaves the
+         * given list as it was.
+         */
+        public static List<EcgResultReportDetailBean> validFor(List<EcgResultReportDetailBean> details, int reportId) {
+            List<EcgResultReportDetailBean> valid = new ArrayList<>();
+            if (details == null) {
+                return valid;
+            }
+            for (EcgResultReportDetailBean detail : details) {
+                if (detail == null || detail.isInvalid() || !detail.belongsTo(reportId)) {
+                    continue;
+                }
+                valid.add(detail);
+            }
+            return valid;
+        }
     }
 }
